Simplifying a group never weighs its not-equal constraints against its bounds unless an equality is present. So `x >= 5 AND x <= 5 AND x != 5` comes back as a satisfiable three-path group, even though nothing can satisfy it. It should be reported as a contradiction, meaning an empty group.

In the same way, a not-equal constraint that the bounds already rule out is kept, for example `x != 20` next to `x < 10`. It should be dropped, just as a redundant not-equal is dropped when an equality is present. Simplified groups then come out consistent whether or not an equality appears.

`simplify` sorts the paths of the conjunction into four buckets. The tightest lower bound goes to `lower`, the tightest upper bound to `upper`, and a single equality to `equal`. Everything else goes to `others`, after a `containsSame` check against duplicates. Not-equal paths end up in `others` through the `default` branch. After that the method splits into two cases, depending on whether an equality was seen.

When `equal` is set, the method already does the full job. The equality is tested against both bounds through `outside`. Every not-equal path is compared with the equality's value. A match returns an empty group, the contradiction. A non-match is silently dropped, because it is redundant once the value is pinned. Only non-not-equal paths from `others` are copied into the result.

When `equal` is null, the method only checks the two bounds against each other, so that a crossed or strictly touching range returns empty. It then emits `lower`, `upper` and the whole of `others` untouched. The not-equal paths never meet the bounds, and that is where the weakness lies.

The first failure is a real contradiction that goes unreported. Take `x >= 5`, `x <= 5`, `x != 5`. Lower is `>= 5` and upper is `<= 5`. Their comparison is 0 and neither is strict, so the range check passes. The result is `[>=5, <=5, !=5]`, which no value satisfies, yet callers see a non-empty group and treat it as satisfiable. The second failure is redundancy. With `x > 3`, `x < 10`, `x != 20`, the result keeps `!= 20`, although the bounds already rule out 20. In the equality case exactly that kind of path would have been dropped, so the two branches disagree.

The fix is to run each not-equal path in `others` through the bounds before output in the range case. If its value lies outside what the bounds allow, the path is dropped. If its value lies inside, and the bounds leave only a single value, the group is a contradiction. Otherwise it stays. Non-not-equal paths in `others` are copied as before, and the loop keeps their relative order, so the output order stays lower, upper, then the surviving `others` in the order they arrived.

The "lies inside the bounds" test already exists in the equality branch as `lower != null && outside(equal,lower,1) || upper != null && outside(equal,upper,-1)`. I want one definition of it, used by both branches, so I will pull it into a small `within(path, lower, upper)` helper. `outside` reads only the value of its first argument, so it works just as well for a not-equal path. I will rename that parameter from `equal` to `path` so the name doesn't mislead. The equality branch keeps its behaviour exactly: `!within(equal,lower,upper)` is the old condition itself.

The "single value" test becomes a second helper, `isPoint(lower, upper)`. It is true when both bounds exist, neither is strict, and their values compare equal. By the time the loop runs, the range check has already returned for a crossed range or a strictly touching one. So a point range here is exactly the case where `lower` and `upper` are both non-strict at the same value. A not-equal path that passes `within` under a point range must have that very value. That makes "within and point" a sufficient test for contradiction, with no third value comparison needed.

I considered two other approaches. One is to collapse a point range into an equality and reuse the equality branch wholesale. That would change the output for the plain `x >= 5 AND x <= 5` case from two bound paths to one, which callers in `Selection` may rely on. The other is to tighten `x >= 3 AND x != 3` into `x > 3`. That would mean building new `Path` objects, which this class never does, so I leave both alone. The second case stays exactly as it is today: `!= 3` is within the bound because the lower bound is non-strict, the range is not a point, and the result is `[>=3, !=3]`.

Some edge cases need care. A not-equal path equal to a strict bound's value counts as outside, because `outside` treats `comparison == 0 && isStrict(bound)` as outside. So `x > 3 AND x != 3` yields just `[>3]`, which is correct since `> 3` already excludes 3. With only one bound, `within` skips the null side, so `x < 10 AND x != 20` drops the not-equal and `x < 10 AND x != 7` keeps it. With no bounds at all, every not-equal is within, `isPoint` is false, and the output matches today's output. Values that cannot be compared never reach this point, because the loop at the top already returns null for them. Duplicate not-equal paths were already merged by `containsSame`.

On returns: at the point of the new check `output` is still empty, so returning it on contradiction matches what the range branch does just above. The final `addAll` must switch from `others` to the filtered group. The method's doc comment currently describes only the bound merging. It needs to say that redundant not-equal paths are dropped, and that one ruling out the only allowed value makes a contradiction. Callers will notice both effects: fewer paths in some results, and empty groups where they used to get non-empty ones.

Tests should pin down these cases. The three-path point contradiction should give an empty group, and the same group in any path order should give the same result. `x > 3, x < 10, x != 20` should give two paths. `x > 3, x != 3` should give one path. `x >= 3, x != 3` should still give two. `x >= 5, x <= 5` without a not-equal should still give two. Finally, an equality case such as `x = 5, x >= 5, x != 6` should give just `[=5]`, to confirm that moving the equality branch onto `within` changes nothing there.

@@ -24,7 +24,9 @@
 
   /**
    * Merges the bounds of the conjunction: the tightest lower and upper bound stay,
-   * a strict one winning on a tie. An empty group is a contradiction; null means a
+   * a strict one winning on a tie. A not-equal path whose value the bounds already
+   * rule out is dropped, and one that rules out the only value the bounds allow
+   * makes a contradiction. An empty group is a contradiction; null means a
    * value can't be compared.
    */
   public Group simplify(ColumnTerm term, Environment env, BoolComparator boolComparator)
@@ -71,7 +73,7 @@
 
     if (equal != null)
       {
-      if (lower != null && outside(equal,lower,1) || upper != null && outside(equal,upper,-1))
+      if (!within(equal,lower,upper))
         return output;
 
       output.add(equal);
@@ -96,11 +98,29 @@
         return output;
       }
 
+    Group kept = new Group();
+
+    for (Path path:others)
+      if (path.getOperator() == ComparisonOperator.NOT_EQUAL)
+        {
+        // a value the bounds already rule out adds nothing
+        if (!within(path,lower,upper))
+          continue;
+
+        // the bounds leave a single value, and it is the one the path rules out
+        if (isPoint(lower,upper))
+          return output;
+
+        kept.add(path);
+        }
+      else
+        kept.add(path);
+
     if (lower != null)
       output.add(lower);
     if (upper != null)
       output.add(upper);
-    output.addAll(others);
+    output.addAll(kept);
 
     return output;
     }
@@ -125,10 +145,21 @@
     return comparison > 0 || comparison == 0 && isStrict(path);
     }
 
-  private static boolean outside(Path equal, Path bound, int sign)
+  private static boolean outside(Path path, Path bound, int sign)
     {
-    int comparison = sign * equal.getValue().compareValue(bound.getValue());
+    int comparison = sign * path.getValue().compareValue(bound.getValue());
 
     return comparison < 0 || comparison == 0 && isStrict(bound);
     }
+
+  /** Whether the value of the path satisfies both bounds; a missing bound allows every value. */
+  private static boolean within(Path path, Path lower, Path upper)
+    { return !(lower != null && outside(path,lower,1) || upper != null && outside(path,upper,-1)); }
+
+  /** Whether the bounds, already known not to cross, leave a single value. */
+  private static boolean isPoint(Path lower, Path upper)
+    {
+    return lower != null && upper != null && !isStrict(lower) && !isStrict(upper)
+        && lower.getValue().compareValue(upper.getValue()) == 0;
+    }
   }
